Looking up local copies of downloaded courses breaks down for anything but small, clean title lists. Long lists are sent as one query with one bound value per title, which can exceed SQLite's parameter limit, and then the caller gets an empty map. A null title makes the whole lookup fail. Empty and duplicate titles are still queried. When one course has several download rows, a finished file can lose to an unfinished row depending on row order. Lookups should work for any list length and ignore null or empty titles. A finished file should always win.

Right now queryLocalPaths copies every entry of titles into one args array, with the user id in slot 0. It then builds one selection holding a "description = ?" placeholder per title and sends a single query to the downloader's content URI. Each row is turned into a file URI or a null. After that, titles that matched no row are filled in with null, and empty titles are skipped. Any exception is printed, and whatever map exists at that point is returned.

The first weakness is size. The array always has titles.length + 1 entries, so the number of bound parameters grows without bound. SQLite builds have long capped host parameters at a default of 999. A list of 1500 titles therefore needs 1501 parameters. The query throws, the catch block swallows the exception, and the fill-in loop never runs because it sits inside the same try after the query. The caller gets an empty map, with not even null entries, and cannot tell a failure from "nothing downloaded".

The second weakness is the input itself. A null entry goes straight into args, and binding a null selection argument throws IllegalArgumentException. One null among otherwise valid titles again produces an empty map. Empty strings are bound and queried even though the final loop skips them with TextUtils.isEmpty. If the user ever downloaded something with an empty description, a "" key can slip into the result. Duplicate titles waste placeholders. An empty array produces "uid = ? AND ()", which is not valid SQL and is only rescued by the catch.

The third weakness is the loop over rows. The query passes null as the sort order, so row order is whatever the provider returns. Every row unconditionally calls ret.put(title, ...). Take two rows with description "A": an older one that is complete with its file on disk, and a newer one still pending. The result for "A" is either the file URI or null, depending only on which row comes last. The existing comment admits this. For a course list it is wrong, because a playable local file exists and should be offered.

I want the lookup to be driven by a cleaned list of titles: distinct, non-empty, in first-seen order. A LinkedHashSet gives deduplication and keeps the order of the caller's array, which makes batches deterministic. That list is then queried in slices of at most 998 titles, so that together with the uid slot each query binds at most 999 values. I keep the limit in one named constant with a comment saying where the number comes from.

An alternative the code itself suggests is to fetch every row for the uid, with no description filter, and match titles in memory. That removes the parameter problem entirely. But it reads the user's whole download table on every lookup, including rows for courses the page never shows. It also changes which rows trigger the cleanup call that removes records whose file has vanished. Batching keeps the query shape and the cleanup side effect exactly as they are, just split into pieces.

The per-batch work moves into its own private method, which takes the uid, a sublist of titles and the shared result map. It owns its cursor and closes it in a finally block. buildSelection changes to take a count instead of the array, because the batch is a List and the selection only ever depended on the length. It is private, so no caller is affected. Its doc comment now names the batch method as the owner of the argument order, and it states that the count must be at least one. The early return in queryLocalPaths guarantees that.

The row handling becomes: compute a path that is non-null only when Downloads.a(status) holds and the file exists. If the file is gone, the row's id is still handed to Downloader.a(context).a(...) as before. A non-null path always overwrites. A null is written only when the title has no entry yet. So a finished file wins over any number of unfinished or missing rows, whatever the cursor order and whichever batch they fall in. Two rows that both have files still resolve to the later one, which matches today's behaviour for that case. Because duplicates are removed before batching, one title cannot span two batches anyway.

The fill-in step no longer needs the ret.size() != titles.length shortcut. That comparison was only a cheap hint, and it stops meaning anything once duplicates and empty titles are dropped. I simply walk the cleaned list and add null for every title without a key. That gives the same result the old loop gave for non-empty titles.

Error handling stays as close as possible to today. The loop over batches and the fill-in sit inside one try in queryLocalPaths. An exception from any batch is printed, and the map built so far is returned, with fill-in skipped, just as it is now. The only difference is that "so far" may now include complete results from earlier batches instead of nothing. The cursor of the failing batch is closed by that batch's own finally. If titles is itself null, the NPE is raised before any query, as it is now at titles.length. I do not add a guard there, because that is not part of this problem.

Some examples. With titles {"A", "", "A"}, the current code binds "uid", "A", "", "A" under three description placeholders. It may return a "" key if such a row exists, and "A" gets whatever its last row decides. With the new code only "A" is bound, under one placeholder. The map has exactly the key "A", holding a file URI if any finished row for it still has its file, and null otherwise. With 1500 distinct titles and no downloads, the current code returns an empty map. The new code runs two queries of 998 and 502 titles and returns 1500 keys, all null. With an empty array, both versions return an empty map, but the new one does so without issuing an invalid query.

enqueueDownload, playVideo and the public signature and return type of queryLocalPaths do not change, so the download bridge keeps calling it with its id array and reading a Map back. The header comment at the top of the class describes queryLocalPaths. I update that sentence to mention batching, the skipped null and empty titles, and the preference for a finished file, so it stays accurate.

A test should pin down the following. Empty, null and duplicate titles are never bound and never appear as keys. A list longer than 998 titles produces more than one query, and every title still gets a key. A finished row with an existing file beats a pending row for the same title in either cursor order. A finished row whose file is missing still triggers the removal call and yields null. An exception in a later batch leaves the earlier batches' entries in the returned map.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for the course downloads. enqueueDownload builds a Downloader.Request for a video
  * link, giving it the logged-in user's id and a JSON string of id, picture and shop, then hands it
- * to the downloader. queryLocalPaths looks up the current user's rows whose description equals one
- * of the given titles, and maps each title to a file URI or to null. playVideo opens a URI in an
+ * to the downloader. queryLocalPaths looks up, in batches that stay within SQLite's bound parameter
+ * limit, the current user's rows whose description equals one of the given titles. Null, empty
+ * and repeated titles are looked up at most once or not at all. It maps each remaining title to a
+ * file URI or to null, and a finished file always wins over other rows of the same title. playVideo
+ * opens a URI in an
  * external video player. Login.getUserId links the two halves: it is passed to each request and
  * later becomes the uid filter of the query.
  */
@@ -23,13 +26,23 @@
 import com.taobao.tdvideo.core.external.utils.NetWorkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DownloadHelper {
+
+    /**
+     * SQLite binds at most 999 parameters by default; one of them is taken by the uid, so each
+     * query carries at most this many titles.
+     */
+    private static final int MAX_TITLES_PER_QUERY = 998;
 
     /**
      * 加入下载队列.
@@ -78,15 +91,16 @@
     }
 
     /**
-     * Builds a selection whose placeholders follow the order of queryLocalPaths' args: one uid
+     * Builds a selection whose placeholders follow the order of queryBatch's args: one uid
      * placeholder, then one description placeholder per title, joined by OR. For two titles the
-     * result is "uid = ? AND (description = ? OR description = ? )".
-     */
-    private static String buildSelection(String[] titles) {
+     * result is "uid = ? AND (description = ? OR description = ? )". count must be at least one,
+     * otherwise the parentheses would stay empty.
+     */
+    private static String buildSelection(int count) {
         StringBuilder like = new StringBuilder();
         like.append("uid").append(" = ? AND ");
         like.append("(");
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 like.append("OR ");
             }
@@ -101,72 +115,102 @@
      */
     public static Map<String, String> queryLocalPaths(Context context, String[] titles) {
         Map<String, String> ret = new HashMap<>();
+        // Null, empty and repeated titles are dropped before any query is built.
+        List<String> wanted = collectTitles(titles);
+        if (wanted.isEmpty()) {
+            return ret;
+        }
         // 搜索当前用户下载的内容
-        String[] args = new String[titles.length + 1];
-        // Slot 0 fills the uid placeholder, so each title shifts by one and args holds
-        // titles.length + 1 values.
-        args[0] = Login.getUserId();
-        for (int i = 0; i < titles.length; i++) {
-            args[i + 1] = titles[i];
+        String uid = Login.getUserId();
+        try {
+            // Each batch binds the uid plus at most MAX_TITLES_PER_QUERY titles.
+            for (int start = 0; start < wanted.size(); start += MAX_TITLES_PER_QUERY) {
+                int end = Math.min(start + MAX_TITLES_PER_QUERY, wanted.size());
+                queryBatch(context, uid, wanted.subList(start, end), ret);
+            }
+
+            // 没有完成的本地下载，则填入null
+            for (String title : wanted) {
+                if (!ret.containsKey(title)) {
+                    ret.put(title, null);
+                }
+            }
+        } catch (Exception e) {
+            // Any exception is printed and the map built so far is returned; each batch closes
+            // its own cursor.
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the distinct non-empty titles in the order they first appear.
+     */
+    private static List<String> collectTitles(String[] titles) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                unique.add(title);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Queries one batch of titles for the given user and records each row in ret. A finished
+     * download whose file still exists always sets the value; any other row only adds null when
+     * the title has no value yet, so row order cannot hide a playable file.
+     */
+    private static void queryBatch(Context context, String uid, List<String> titles, Map<String, String> ret) {
+        String[] args = new String[titles.size() + 1];
+        // Slot 0 fills the uid placeholder, so each title shifts by one.
+        args[0] = uid;
+        for (int i = 0; i < titles.size(); i++) {
+            args[i + 1] = titles.get(i);
         }
 
         Cursor c = null;
         try {
             // Queries the downloader's content URI for id, status, file name and description,
-            // restricted to this user and the given titles.
+            // restricted to this user and the titles of this batch.
             c = context.getContentResolver().query(Downloader.b(context).b(),
                     new String[]{"_id",
                             "status", "filename", "description"},
-                    buildSelection(titles), args, null);
-            if (c != null) {
-                int idIndex = c.getColumnIndexOrThrow("_id");
-                int statusIndex = c.getColumnIndexOrThrow("status");
-                int localUriIndex = c.getColumnIndexOrThrow("filename");
-                int titleIndex = c.getColumnIndexOrThrow("description");
-                while (c.moveToNext()) {
-                    long downloadId = c.getLong(idIndex);
-                    int status = c.getInt(statusIndex);
-                    String localUri = c.getString(localUriIndex);
-                    String title = c.getString(titleIndex);
-                    if (Downloads.a(status)) {
-                        File f = new File(localUri);
-                        if (f.exists()) {
-                            // If several rows share a title, the row read last decides the value.
-                            ret.put(title, Uri.fromFile(f).toString());
-                        } else {
-                            // 文件已不存在
-                            ret.put(title, null);
-                            Downloader.a(context).a(new long[]{downloadId});
-                        }
+                    buildSelection(titles.size()), args, null);
+            if (c == null) {
+                return;
+            }
+            int idIndex = c.getColumnIndexOrThrow("_id");
+            int statusIndex = c.getColumnIndexOrThrow("status");
+            int localUriIndex = c.getColumnIndexOrThrow("filename");
+            int titleIndex = c.getColumnIndexOrThrow("description");
+            while (c.moveToNext()) {
+                long downloadId = c.getLong(idIndex);
+                int status = c.getInt(statusIndex);
+                String localUri = c.getString(localUriIndex);
+                String title = c.getString(titleIndex);
+                String path = null;
+                if (Downloads.a(status)) {
+                    File f = new File(localUri);
+                    if (f.exists()) {
+                        path = Uri.fromFile(f).toString();
                     } else {
-                        // 下载未完成
-                        ret.put(title, null);
+                        // 文件已不存在
+                        Downloader.a(context).a(new long[]{downloadId});
                     }
                 }
-            }
-
-            // Titles with no matching row are added with null, so every non-empty title gets a
-            // key; empty titles are skipped.
-            if (ret.size() != titles.length) {
-                // 没有完成的本地下载，则填入null
-                for (String title : titles) {
-                    if (!TextUtils.isEmpty(title)) {
-                        if (!ret.containsKey(title)) {
-                            ret.put(title, null);
-                        }
-                    }
+                if (path != null) {
+                    ret.put(title, path);
+                } else if (!ret.containsKey(title)) {
+                    // 下载未完成或文件已不存在
+                    ret.put(title, null);
                 }
             }
-        } catch (Exception e) {
-            // Any exception is printed and the map built so far is returned; the finally block
-            // still closes the cursor.
-            e.printStackTrace();
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return ret;
     }
 
     /**
